Rent listings show the monthly rent and, beside it, only the payment method name. Someone comparing flats of different sizes has to work out the rent per square metre by hand.

Let a screen opt in to showing that figure on rent rows, after the payment method, for example "39.3元/平/月". Keep at most one decimal, cut off rather than rounded, with no trailing zero. Leave the figure out when the rent or the area is missing, or the area is not above zero. It must be off by default, so existing screens and all sale rows look as they do today.

In rent mode the row fills tv_price with the monthly rent and tv_danjia with whatever getRentalPayMethodName returns, and nothing else goes into that second view. The comment there says as much: the view carries the payment method name rather than a unit price. The sale branch treats the same view as a place for a price per area, starting from the text "元/平". So rent rows lack a figure for which the layout already has a natural spot, and the item already exposes the two values needed for it, getExpectPrice and getRoomArea.

I want this to be an option and not a new default. ZuShouMainActivity creates its rentAdapter without calling setDealType, so it relies on the defaults, and ZuListActivity only calls setSelectable on its adapter. If the figure simply appeared, both screens would change without asking, and the longer text might not fit their row width. A boolean field with a setter, next to selectable, matches how this adapter is configured today. With the flag false, the payment method name goes to setText exactly as it does now, including a null if that is what the item holds.

The alternative would be to replace the payment method with the unit price when the option is on. I decide against it, because the payment terms matter to a tenant and would then probably be gone from the row. Joining the two with a spaced middle dot keeps both. Collecting the parts in a list and joining them also means that an empty payment method leaves no stray separator in front of the figure, and a missing figure leaves none behind the name.

For a rent of "3500.00", an area of "89.00" and a payment method of "押一付三", the present lines give "3500元/月" in tv_price and "押一付三" in tv_danjia. With the option on, tv_price is the same and tv_danjia reads "押一付三 · 39.3元/平/月", since 3500 / 89 is 39.32 and a bit. With a rent of "4200", an area of "70" and no payment method, tv_danjia is blank today; with the option on it reads "60元/平/月".

Precision needs a choice. Rent per square metre is a small number, so whole yuan would hide real differences between flats, while two decimals is noise in a list row. One decimal is a fair middle. I cut the rest off, because a listing should not look dearer than it is and sale unit prices are probably cut in the same spirit. That makes 5000 over 75 read 66.6 and not 66.7. Stripping trailing zeros turns 60.0 into 60, and toPlainString is needed after it, because a stripped 60 would otherwise print as 6E+1.

The figure only makes sense when both inputs exist. An empty rent is shown as "不限", so there is nothing to divide, and an empty area gives no divisor. The area must also be above zero, which keeps the division from failing. In those cases I leave the figure out instead of showing a dash, since the payment method still gives the view something to say. Both strings have to parse as numbers once the option is on. Rent rows do not parse them in the present lines, so whoever enables this should check that rents never arrive as ranges or free text.

The class comment says callers set dealType and selectable before binding because bindItem reads both for every row. That has to cover the new flag too, and the comment beside tv_danjia has to stop claiming that rent mode never has a unit price. An adapter switched from sale to rent could meet a recycled row whose tv_danjia was hidden, but that is so today as well, and the known callers keep one mode per adapter, so I leave visibility alone.

A test should bind rent rows with the flag off and confirm that tv_danjia equals the payment method name. With the flag on it should pin the 39.3, 66.6 and 60 results, the row without a payment method, and rows with an empty rent, an empty area and an area of "0.00", which show the payment method alone. A sale row with the flag on should read the same as with it off.

@@ -1,8 +1,8 @@
 /*
  * Binds room listings in rent or sale mode. Each row shows a location title, an optional selection
  * checkbox, a cover image, room type and orientation badges, and a tag line of area, layout and
- * floor. It ends with a price block whose meaning depends on dealType. Callers set dealType and
- * selectable before binding, since bindItem reads both for every row.
+ * floor. It ends with a price block whose meaning depends on dealType. Callers set dealType,
+ * selectable and showRentUnitPrice before binding, since bindItem reads them while filling rows.
  */
 package app.rent.adapter;
 
@@ -31,6 +31,11 @@
      * When true, each row shows a checkbox that mirrors the item's isSelect flag.
      */
     public boolean selectable;
+    /**
+     * When true, rent rows show the monthly rent per square metre after the payment method name.
+     * Sale rows ignore it.
+     */
+    public boolean showRentUnitPrice;
 
 
     @Override
@@ -105,8 +110,13 @@
             }else {
                 holder.getTextView( R.id.tv_price).setText(item.getExpectPrice().replace(".00","") +  "元/月");
             }
-            // In rent mode, tv_danjia carries the payment method name rather than a unit price.
-            holder.getTextView(R.id.tv_danjia).setText(item.getRentalPayMethodName());
+            // In rent mode, tv_danjia carries the payment method name. The rent per square metre
+            // follows it only when showRentUnitPrice is set.
+            if (showRentUnitPrice) {
+                holder.getTextView(R.id.tv_danjia).setText(getRentDetail(item));
+            } else {
+                holder.getTextView(R.id.tv_danjia).setText(item.getRentalPayMethodName());
+            }
         } else {
             // Sale price is a total in ten-thousands of yuan. tv_danjia gets the bare unit text
             // here and is then hidden or overwritten below, depending on the area.
@@ -146,6 +156,27 @@
         }
     }
 
+    /**
+     * Joins the payment method name and the rent per square metre, e.g. "押一付三 · 39.3元/平/月".
+     * A part with nothing to show is left out.
+     */
+    private String getRentDetail(RoomDetailBean.ResultBean item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getRentalPayMethodName())) {
+            parts.add(item.getRentalPayMethodName());
+        }
+        if (!TextUtils.isEmpty(item.getExpectPrice()) && !TextUtils.isEmpty(item.getRoomArea())) {
+            double area = Double.parseDouble(item.getRoomArea());
+            if (area > 0) {
+                // One decimal place is kept and the rest is cut off, so 66.67 shows as 66.6.
+                BigDecimal rent = BigDecimal.valueOf(Double.parseDouble(item.getExpectPrice()));
+                BigDecimal unitPrice = rent.divide(BigDecimal.valueOf(area), 1, RoundingMode.DOWN);
+                parts.add(unitPrice.stripTrailingZeros().toPlainString() + "元/平/月");
+            }
+        }
+        return String.join(" · ", parts);
+    }
+
     public int getDealType() {
         return dealType;
     }
@@ -155,6 +186,13 @@
     }
 
     /**
+     * Off by default. Applies to rent rows bound after the call.
+     */
+    public void setShowRentUnitPrice(boolean showRentUnitPrice) {
+        this.showRentUnitPrice = showRentUnitPrice;
+    }
+
+    /**
      * Applies to rows bound after the call.
      */
     public void setDealType(int dealType) {
